Manga descriptions from this parser often come out wrong. When the summary paragraph on the manga page spans several lines, only the text left on the first line is kept and the rest is dropped. Even a one-line summary is stored as raw HTML, so users see line-break tags and entities such as "&amp;" in the description screen. The description should hold the whole summary up to its closing paragraph tag, as readable plain text with its line breaks kept. A summary that never closes must not swallow the chapter list that follows it.

The manga page is read line by line in getMangaCompleteFromString. A line containing the "Summary:" marker is handed to getLineValue with "</b>" and "</p>" as delimiters. That probably returns the text between them when both are on the line, and the comment next to it says it gives null when the closing "</p>" is elsewhere. In that case the code falls back to everything after "</b>" up to the end of the line, stores it with setDescription and moves on with continue. Nothing remembers that the paragraph is still open. The following lines go straight to the chapter check, and since they lack the chapter-link marker they are simply ignored.

So the multi-line case is truncated by design. The fallback was a stopgap: it keeps the first fragment and nothing else. The single-line case has a different flaw. The value goes into setDescription exactly as it stands in the HTML, so "<br />", "<i>", "&amp;", "&quot;" and "&#39;" all end up in the stored description. No other step in this method touches the text, so what the page has is what the user sees.

Take the line `<p><b>Summary:</b> Naruto &amp; friends<br />fight on.</p>`. Today the description becomes " Naruto &amp; friends<br />fight on.", leading space included. For a summary split as `<p><b>Summary:</b> A boy` followed by `who dreams of becoming Hokage.</p>`, today's description is " A boy". The second line is thrown away.

I want the parser to carry the open summary across lines. A nullable StringBuilder declared before the loop fits the existing style of a single pass over the reader. While it is non-null, each line either closes the summary, when it holds "</p>", or is appended whole. Joining with a space matches how HTML treats a newline between words. When "</p>" turns up, only the part before it is appended, the collected text is cleaned and stored, and the builder goes back to null. The summary-marker branch then only needs to start the builder, seeded with the text after "</b>", where it used to store that fragment.

I considered leaving the summary line alone and reading ahead with extra readLine calls inside the summary branch. That would mean a second loop over the same reader, and it would duplicate the end-of-stream handling. Keeping the state in the main loop lets one read loop handle everything. It also makes it easy to hand a line back to the chapter check when needed.

That is the main edge case. If a page never closes the paragraph, a naive collector would absorb every following line, chapter links included, and the manga would lose its chapter list. So a line carrying ChapterLinkUniq also ends the summary. Its text is not appended, unless the line holds a "</p>", in which case only the part before "</p>" is. The description is stored, and then the line falls through to the normal chapter handling instead of hitting continue. An ordinary line inside the summary still ends with continue, which keeps the old rule that summary text is never read as a chapter.

End of input is the other edge case. If the reader runs out while the builder is still open, whatever was collected should still become the description. Today's code stores at least the first fragment in that situation, so the new code must not do worse. A check right after the loop, before the chapter dates are assigned, covers it. When the summary line has no "</b>" after the marker at all, nothing is started and nothing is stored, the same as today.

Cleaning happens in one static helper, cleanDescription, used by all three paths: single-line, closed multi-line and unterminated. Line-break tags of any case and with or without the slash become newlines. Every other tag is removed. The common entities &nbsp;, &quot;, &#39;, &#039;, &lt; and &gt; are decoded, and &amp; goes last, so "&amp;lt;" ends up as the literal text "&lt;" and not as a stray "<". Each resulting line has runs of white space collapsed to one space and is trimmed, and empty lines are dropped. That means a double break between paragraphs becomes a single newline. I accept that, since the description is shown as a short block of text.

The two regular expressions go next to the other description tokens as constants, matching how this class keeps all its page markers at the top. The helper is package-private and static. It depends only on its argument, so a test can call it directly without building a reader or a manga item.

With the new code, the first example gives "Naruto & friends\nfight on.". The split example gives "A boy who dreams of becoming Hokage.". If the second line of that split example were a chapter row and had no "</p>", the description would be "A boy" and that row would still produce its chapter, as it does now.

One thing every caller will notice: descriptions from this parser are now plain text and never contain markup. The cover link, the chapter list, the chapter dates and the boolean result are computed exactly as before. Chapter lines are only affected when a summary was still open, and then they are read as chapters, as today. The header comment at the top of the class says a summary line sets the description, and that would no longer be accurate. It should say that the summary may run over several lines to its closing paragraph tag and is stored as plain text.

Tests should pin down several things. The helper needs to handle mixed-case break tags, nested inline tags, each entity, the double-escaped ampersand and collapsed spacing. On the reader side, there should be a one-line summary, a summary closed two lines later, and a summary cut off by a chapter line, where the chapter must still be created. There should also be a summary still open at end of input and a summary line with no "</b>".

I leave getChapterCompleteFromString untouched. The redirect handling and the page-address building are a separate concern from the description, and nothing in this work needs them to change.

@@ -1,7 +1,8 @@
 /*
  * Parser for an English-language site that is marked deleted, with a message shown to the user.
- * The manga page is read line by line: a summary line sets the description, and every other line
- * with a chapter-link marker yields a chapter with its title and folder. A chapter page either
+ * The manga page is read line by line: a summary, which may run over several lines up to its
+ * closing paragraph tag, sets the description as plain text, and every other line with a
+ * chapter-link marker yields a chapter with its title and folder. A chapter page either
  * points to another chapter address, which is followed once, or lists page names that are turned
  * into image addresses using the directory of the first image.
  */
@@ -48,6 +49,9 @@
 	private static final String MangaDescriptionUniq = "Summary:";
 	private static final String MangaDescriptionToken1 = "</b>";
 	private static final String MangaDescriptionToken2 = "</p>";
+	/* Description cleanup: line-break tags become new lines, any other tag is dropped */
+	private static final String MangaDescriptionBreakRegex = "(?i)<br\\s*/?>";
+	private static final String MangaDescriptionTagRegex = "<[^>]*>";
 	//
 	private static final String ChapterLinkUniq = "manga_naruto_title";
 	private static final String ChapterRedirectUniq = "view_chapter.jpg";
@@ -77,20 +81,40 @@
 		manga.setImageLink("http://www.ourmanga.com/manga/"+manga.Uniq+"/logo.jpg");
 		try {
 			String line;
+			// Holds a summary that runs past its first line until "</p>" closes it.
+			StringBuilder description = null;
 			while((line=reader.readLine())!=null){
                 int index;
+                if (description!=null){
+                    boolean chapterLine = line.indexOf(ChapterLinkUniq)>=0;
+                    index = line.indexOf(MangaDescriptionToken2);
+                    if (index>=0)
+                        description.append(' ').append(line.substring(0,index));
+                    else if (!chapterLine)
+                        description.append(' ').append(line);
+                    // A chapter line also ends the summary, so an unclosed paragraph cannot
+                    // swallow the chapter list.
+                    if (index>=0 || chapterLine){
+                        manga.setDescription(cleanDescription(description.toString()));
+                        description = null;
+                    }
+                    // Lines inside the summary are not chapter lines; a line with the chapter
+                    // marker is still read as a chapter below.
+                    if (!chapterLine)
+                        continue;
+                }
 				index = line.indexOf(MangaDescriptionUniq);
 				if (index >=0){
                     String value = getLineValue(line,MangaDescriptionUniq,MangaDescriptionToken1,MangaDescriptionToken2);
-                    // When the closing "</p>" is not on the same line, the description is
-                    // everything after "</b>" up to the end of the line.
-                    if (value==null) {
+                    if (value!=null)
+                        manga.setDescription(cleanDescription(value));
+                    else {
+                        // When the closing "</p>" is not on the same line, the text after "</b>"
+                        // starts the description and the following lines continue it.
                         index = line.indexOf(MangaDescriptionToken1, index);
                         if (index >= 0)
-                            value = line.substring(index+MangaDescriptionToken1.length());
+                            description = new StringBuilder(line.substring(index+MangaDescriptionToken1.length()));
                     }
-                    if (value!=null)
-                        manga.setDescription(value);
 					// A summary line is never treated as a chapter line.
 					continue;
 				}
@@ -115,6 +139,9 @@
 					}
 				}
 			}
+            // A summary still open when the page ends keeps what was collected.
+            if (description!=null)
+                manga.setDescription(cleanDescription(description.toString()));
             // Dates count back through the new chapters: the last one added gets the current time
             // and each earlier one gets one more millisecond.
             int offset = 0;
@@ -169,5 +196,33 @@
         return true;
 	}
 
+    /**
+     * Turns a summary fragment into plain text: line-break tags become new lines, any other tag
+     * is dropped, common character entities are decoded, runs of white space inside a line
+     * become one space, and lines are trimmed with empty ones left out.
+     */
+    static String cleanDescription(String html) {
+        String text = html.replaceAll(MangaDescriptionBreakRegex, "\n");
+        text = text.replaceAll(MangaDescriptionTagRegex, "");
+        // "&amp;" is decoded last so that an escaped entity such as "&amp;lt;" stays literal text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        StringBuilder result = new StringBuilder();
+        for (String part : text.split("\n")) {
+            String s = part.replaceAll("\\s+", " ").trim();
+            if (s.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append('\n');
+            result.append(s);
+        }
+        return result.toString();
+    }
+
     @Override public String getLanguage(){ return "EN"; }
 }
